The longer SQL statements in ConversationDao are hard to read and risky to edit. The two multi-clause selects are glued together from quoted fragments whose trailing spaces matter, and the updates squeeze every clause onto one long line. The explanation for findLatestByCardId sits between its annotation and the function, so documentation tools do not attach it, and the transaction annotation is spelled out in full, unlike every other Room annotation here. Please make these statements read as plain SQL, clause by clause, and tidy the two annotation oddities. Query results, function signatures and transaction behaviour must stay exactly as they are.

The DAO's job is its SQL, and the SQL is the hardest part of it to read. listActive and findLatestByCardId build their statements with `+` from several string literals, each of which except the last has to end in a space so that the next clause does not run into it. Nothing in the layout draws attention to that space. If someone reworks the filter in listActive and loses it, SQLite is handed `IS NULLORDER BY`. Room's query verification should reject that at build time, but the code still makes the author manage quotes, plus signs and spaces when the only real content is three clauses.

The updates have the opposite problem. updateTitle and touch each set two columns and filter by channelId on a single line of more than 100 characters, and markTrashed follows the same pattern with one column. The difference between updateTitle and touch is which column changes besides updatedAt, and that is buried mid-line. With SET on its own line, the difference is obvious, and so is the fact that neither statement writes lastMessageAt, which is what their comments promise.

Kotlin's raw string literal suits both cases. It is still a compile-time constant, so it is legal as an annotation argument, and line breaks separate the clauses without any trailing spaces to remember. I deliberately leave out trimIndent(): a call to it is not a constant expression, so `@Query` would not accept it. The indentation therefore stays in the statement, which is harmless because SQLite treats newlines and runs of spaces between tokens as ordinary whitespace. The only quoted value in these statements, `'HOTEL_ROOM'`, sits within one line and gains no whitespace inside its quotes. There is no dollar sign in any of them, so no string template can appear by accident.

Another option is to move the SQL into constants and refer to them from the annotations. That would shorten the annotations but separate each statement from the function whose parameters it binds, and `:cardId` or `:preview` is easiest to check right beside the signature. I also don't want to expand everything. The lookup in findByChannelId is one short condition and reads well on its line, so I limit the new layout to the concatenated selects and the updates.

For listActive, take three rows: c1 with updatedAt 100 and a null deletedAt, c2 with updatedAt 200 and a null deletedAt, and c3 with updatedAt 300 and deletedAt 250. The present string is `SELECT * FROM conversations WHERE deletedAt IS NULL ORDER BY updatedAt DESC`, and it returns c2 and then c1. The new string has the same tokens in the same order, with line breaks and indentation between the clauses, so it also returns c2 and then c1, and c3 stays hidden. Likewise, `touch("c1", "hi", 500)` sets lastPreview to `hi` and updatedAt to 500 for c1 under both forms.

findLatestByCardId needs the most care because it has four conditions, two sort keys and a limit. I put each AND on its own line, keep `lastMessageAt DESC` ahead of `updatedAt DESC`, and keep `LIMIT 1` last. Text ordering has to survive as well: if two qualifying rows for a card hold the strings "9" and "10" in lastMessageAt, the row with "9" wins today, and it still wins afterwards. That may look surprising, but the comment documents it, and changing it would be a different piece of work.

That comment is itself misplaced. It stands after `@Query(...)` and before `suspend fun`, inside the declaration, where KDoc is not associated with the function. Moving it above the annotation makes it real documentation, in the same position as the comments on updateTitle, touch and markTrashed. Its wording is still accurate, so I keep it as it is.

The last oddity is `@androidx.room.Transaction` on replaceFirstPage. Dao, Insert, OnConflictStrategy and Query are all imported, so importing Transaction and using the short name is consistent. It resolves to the same annotation, so deleting the rows and inserting the new page still happen in one transaction. No signature changes either, so the Room implementation, which overrides these functions, only needs to be regenerated by the normal build with the reformatted query text.

The build is the first check, since Room parses each statement and matches its bind parameters to the function's arguments. Beyond that, an in-memory database test should pin down the order and filtering of listActive, and each exclusion in findLatestByCardId along with its updatedAt tie-break. It should also confirm that updateTitle and touch leave lastMessageAt alone, and that markTrashed affects only the given channelId. Such a test should pass both before and after this change, which is exactly the property I want from it.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room DAO over the local `conversations` cache.
@@ -20,25 +21,32 @@
 interface ConversationDao {
 
     @Query(
-        "SELECT * FROM conversations " +
-            "WHERE deletedAt IS NULL " +
-            "ORDER BY updatedAt DESC",
+        """
+        SELECT * FROM conversations
+        WHERE deletedAt IS NULL
+        ORDER BY updatedAt DESC
+        """,
     )
     suspend fun listActive(): List<ConversationEntity>
 
     @Query("SELECT * FROM conversations WHERE channelId = :channelId")
     suspend fun findByChannelId(channelId: String): ConversationEntity?
 
-    @Query(
-        "SELECT * FROM conversations " +
-            "WHERE cardId = :cardId AND sourceType = 'HOTEL_ROOM' AND deviceId IS NULL AND deletedAt IS NULL " +
-            "ORDER BY lastMessageAt DESC, updatedAt DESC " +
-            "LIMIT 1",
-    )
     /**
      * Only HOTEL_ROOM rows without a deviceId qualify; lastMessageAt is a string column, so it is
      * compared as text, with updatedAt breaking ties.
      */
+    @Query(
+        """
+        SELECT * FROM conversations
+        WHERE cardId = :cardId
+            AND sourceType = 'HOTEL_ROOM'
+            AND deviceId IS NULL
+            AND deletedAt IS NULL
+        ORDER BY lastMessageAt DESC, updatedAt DESC
+        LIMIT 1
+        """,
+    )
     suspend fun findLatestByCardId(cardId: String): ConversationEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -48,17 +56,35 @@
     suspend fun insertAll(conversations: List<ConversationEntity>)
 
     /** Leaves `lastMessageAt` untouched. */
-    @Query("UPDATE conversations SET title = :title, updatedAt = :updatedAt WHERE channelId = :channelId")
+    @Query(
+        """
+        UPDATE conversations
+        SET title = :title, updatedAt = :updatedAt
+        WHERE channelId = :channelId
+        """,
+    )
     suspend fun updateTitle(channelId: String, title: String, updatedAt: Long)
 
     /** Leaves `lastMessageAt` untouched. */
-    @Query("UPDATE conversations SET lastPreview = :preview, updatedAt = :updatedAt WHERE channelId = :channelId")
+    @Query(
+        """
+        UPDATE conversations
+        SET lastPreview = :preview, updatedAt = :updatedAt
+        WHERE channelId = :channelId
+        """,
+    )
     suspend fun touch(channelId: String, preview: String, updatedAt: Long)
 
     /**
      * The row stays in the table but no longer appears in listActive or findLatestByCardId.
      */
-    @Query("UPDATE conversations SET deletedAt = :deletedAt WHERE channelId = :channelId")
+    @Query(
+        """
+        UPDATE conversations
+        SET deletedAt = :deletedAt
+        WHERE channelId = :channelId
+        """,
+    )
     suspend fun markTrashed(channelId: String, deletedAt: Long)
 
     /**
@@ -79,7 +105,7 @@
     @Query("DELETE FROM conversations")
     suspend fun clearAllForAccountSwitch()
 
-    @androidx.room.Transaction
+    @Transaction
     suspend fun replaceFirstPage(conversations: List<ConversationEntity>) {
         deleteAllRows()
         // An empty list skips the insert and leaves the table empty.
